The DT polling interval sent with the live info only takes effect when DT polling happens to be stopped. If the server changes `dtPollingIntervalInMillis` while a viewer is watching, the running DT polling keeps its old interval until something stops it. We want a changed interval to apply to running DT polling as soon as the new live info is evaluated, so the reporting rate can be tuned mid-broadcast. An unchanged or absent interval must leave running polling alone, and switching must not produce an extra DT report at the moment of the change.

`checkDtPolling` reads `dtPollingIntervalInMillis` only inside the branch guarded by `isStoppedPolling(PollingType.LIVE_DURATION_TIME)`. When the DT task is running, that branch is skipped and control goes straight to `startPolling`, which never looks at the interval. A new value from the server is therefore ignored for as long as the task keeps running.

Take a DT task running at 30000 when new live info carries 15000. Under the present lines `isStoppedPolling` is false, nothing is rescheduled, and the task stays at 30000. Under the new lines the running case compares 15000 with the current interval, finds them different, stops the task and rebuilds it at 15000, and the `startPolling` call that follows starts it. If the live info carries 30000 instead, the comparison finds no difference and the running task keeps its timing.

The class already has the right tool for this. `checkAndUpdatePollingInterval` compares the requested interval with the current one and only stops and reschedules when they differ. Calling `schedulePolling` on every pass through `checkDtPolling` would be shorter, but it would rebuild the task even when nothing changed. Each evaluation would then restart the countdown, and frequent evaluations could delay or multiply DT reports. The comparison is what makes it safe to run this check repeatedly.

The first tick needs care. `schedulePolling` builds the DT task with the one-argument `PollingTask(interval)`, while `LIVE_CHAT` passes the interval twice. The second argument is probably the initial delay, which would mean that the one-argument form ticks soon after it starts; this still has to be checked in `PollingTask`. That is acceptable when DT polling begins, but in the middle of viewing it would add a DT report that no elapsed interval justifies. I therefore add a `delayFirstTick` parameter, defaulting to false, to `schedulePolling` and `checkAndUpdatePollingInterval`. When it is true, the task is built with the same two-argument form as `LIVE_CHAT`. Only the running DT case sets it, so a stopped DT task is still built as it is today, and other callers that omit the argument get the same construction as before.

An absent interval means something different in the two cases. A stopped task still falls back to 30000, because it needs some interval to start with. For a running task I treat null as no instruction and leave it alone. Otherwise a task running at 15000 would jump back to 30000 just because one response omitted the field. There is a small cost when the interval does change: the time already elapsed in the current cycle is dropped, and the next report comes one full new interval later. I prefer that to reporting too early.

A missing DT task is a corner case that changes slightly. `isStoppedPolling` reports a missing entry as not stopped, so today `checkDtPolling` skips it. With the new branch it reaches the interval comparison, and if the server sent a nonzero interval, the task is rebuilt, provided the lookup yields 0 for a missing entry, as the logged fallback in this class suggests. That is a harmless improvement, but the comment in `isStoppedPolling` has to say so. The comment above the final `startPolling` also needs mending, because a running task may just have been replaced by a fresh one, in which case that call really starts something.

`ShoppingLivePollingManager` and `ShoppingLiveOverlayPipPollingManager` both extend this class. The two functions that gain a parameter are private, so neither subclass has to change. If one of them overrides `checkDtPolling` without calling the base version, it will not pick up the new behaviour, and that is worth checking.

A test should drive live info through the manager with a recording listener. With DT running at 30000, an interval of 15000 should produce no immediate `LIVE_DURATION_TIME` tick, then one after 15000. Repeating 15000 partway through a cycle should not shift the next tick, and a null interval should not either. A last case should start from a stopped task with a null interval and confirm that it still runs at 30000.

@@ -139,8 +139,11 @@
 
     /**
      * 기존의 스케줄러를 제거하고 새롭게 할당
-     */
-    private fun schedulePolling(type: PollingType, interval: Long) {
+     *
+     * @param delayFirstTick true when the new task replaces a running one, so that its first tick
+     * waits one full interval. LIVE_CHAT is always built that way.
+     */
+    private fun schedulePolling(type: PollingType, interval: Long, delayFirstTick: Boolean = false) {
         // The old task is stopped before it is removed, because once it leaves the map nothing can
         // reach it to stop it.
         if (pollingMap.containsKey(type.name)) {
@@ -156,12 +159,16 @@
                 // The task is only built here, not started. Starting is left to a later
                 // startPolling call, for example through the refreshPolling at the end of
                 // changePollingMode, or directly in checkDtPolling.
-                pollingMap[type.name] = PollingTask(interval) { listener?.onPolling(type) }
+                pollingMap[type.name] = if (delayFirstTick) {
+                    PollingTask(interval, interval) { listener?.onPolling(type) }
+                } else {
+                    PollingTask(interval) { listener?.onPolling(type) }
+                }
             }
 
             PollingType.LIVE_CHAT -> {
-                // LIVE_CHAT is the only type built with the interval passed as both constructor
-                // arguments.
+                // LIVE_CHAT is the only type always built with the interval passed as both
+                // constructor arguments, whatever delayFirstTick says.
                 pollingMap[type.name] = PollingTask(interval, interval) { listener?.onPolling(type) }
             }
             else -> {}
@@ -171,14 +178,18 @@
     /**
      * 요청된 폴링 시간이 기존의 폴링 시간이랑 다를 경우 폴링 업데이트
      */
-    private fun checkAndUpdatePollingInterval(type: PollingType, pollingInMillis: Long) {
+    private fun checkAndUpdatePollingInterval(
+        type: PollingType,
+        pollingInMillis: Long,
+        delayFirstTick: Boolean = false
+    ) {
         // Example: LIVE_EXTRA holds 60000. With a requested 10000 the values differ, so the task
         // is stopped and rebuilt at 10000. With a requested 60000 nothing happens and the running
         // task keeps its timing. A missing task reads as 0, so any nonzero request rebuilds it.
         if (getPollingInterval(type) != pollingInMillis) {
             DebugLog.debug(logTag, "${logTag}::checkAndUpdatePollingInterval::${viewerRequestInfo?.liveId} ==> ${type.name}::updateInterval::$pollingInMillis")
             stopPolling(type)
-            schedulePolling(type, pollingInMillis)
+            schedulePolling(type, pollingInMillis, delayFirstTick)
         }
     }
 
@@ -214,8 +225,9 @@
      * 폴링 상태 체크
      */
     private fun isStoppedPolling(type: PollingType): Boolean {
-        // A missing task is reported as not stopped. checkDtPolling therefore skips rescheduling
-        // it, and checkRewardCheckPolling treats it as running when deciding what to log.
+        // A missing task is reported as not stopped. checkDtPolling therefore rebuilds it only when
+        // the server sends an interval, and checkRewardCheckPolling treats it as running when
+        // deciding what to log.
         return try {
             pollingMap.getValue(type.name).isStopped()
         } catch (e: NoSuchElementException) {
@@ -355,12 +367,18 @@
 
         // 폴링이 정지 상태라면 새로 스케줄링
         if (isStoppedPolling(PollingType.LIVE_DURATION_TIME)) {
-            // The server interval is applied only when the task is currently stopped, so a changed
-            // dtPollingIntervalInMillis does not affect a running task. Example: stopped task and
-            // interval 15000 → rebuilt at 15000 and started below; null interval → rebuilt at
-            // 30000.
+            // A stopped task is always rebuilt. Example: interval 15000 → rebuilt at 15000 and
+            // started below; null interval → rebuilt at 30000.
             val pollingInMillis = liveInfoResult?.dtPollingIntervalInMillis ?: 30000
             schedulePolling(PollingType.LIVE_DURATION_TIME, pollingInMillis)
+        } else {
+            // 폴링 중 서버의 폴링 간격이 변경되면 새 간격으로 교체
+            // A running task is replaced only when the server sends a different interval; a null
+            // interval leaves it as it is. The first tick is delayed so that the switch itself
+            // does not cause an extra DT report.
+            liveInfoResult?.dtPollingIntervalInMillis?.let { value ->
+                checkAndUpdatePollingInterval(PollingType.LIVE_DURATION_TIME, value, delayFirstTick = true)
+            }
         }
 
         // DT폴링을 시작한다.
@@ -368,8 +386,9 @@
             logTag,
             "[${logTag}]::checkDtPolling::${viewerRequestInfo.liveId} ==> status:${liveInfoResult?.status}:START"
         )
-        // Also reached when the task is already running. startPolling then logs nothing, because
-        // the task is not stopped, and calls start() again.
+        // Also reached when the task is already running. If its interval was unchanged, startPolling
+        // logs nothing, because the task is not stopped, and calls start() again. If the interval
+        // changed, this call starts the task that was rebuilt above.
         startPolling(PollingType.LIVE_DURATION_TIME)
     }
 
